The residential address that the certification screen builds glues the province, city, district, street and detail address together with nothing between them, so "Guangdong", "Shenzhen", "Nanshan" and "No. 1 Road" run into one unbroken string. That is hard to read and awkward to display or split later. Callers should be able to choose the text placed between the parts, such as a space, either when they create the model or afterwards. When no separator is given, the combined address must stay exactly as it is today. A missing street or an empty part should not leave a doubled or dangling separator.

Today getAddress fills residentialAddress with one expression. It concatenates province.getName(), city.getName(), district.getName(), the street name when street is not null, and the detail address, with no separator. Every other field of AddressData is set separately, so residentialAddress is the only place where the parts are joined. The missing separator is a fixed property of that single line, and the comment above it says so outright.

I want a separator option that is owned by the model. It should default to the empty string. It can be set through a new three-argument constructor or through a public setter, setAddressSeparator. The presenter builds the model with new CertificationAddressModel(tag, this), so that two-argument constructor must keep working untouched. The new constructor delegates to it and then applies the separator. A null separator passed to the setter is treated as empty, so a careless caller cannot make the string "null" appear between parts.

Instead of growing the ternary with separators between each pair, I am moving the joining into a small private helper, joinAddress(String... parts). It walks the parts, skips the ones that are empty strings, and puts the separator only between parts it has actually appended. Writing province + sep + city + sep + … inline would need special handling for the optional street. It would also produce a doubled separator whenever a part is empty, or a trailing one when the detail address is blank. The helper avoids both problems in one place. In getAddress, the street-is-null case simply calls the helper without the street's name, which keeps the present rule that a missing street contributes nothing.

The default behaviour has to stay byte for byte the same. With an empty separator, skipping empty parts changes nothing, because an empty part added nothing before either. Null parts are the subtle case. Today a null name or a null address is turned into the text "null" by string concatenation. I deliberately do not skip nulls. StringBuilder.append on a null String also appends "null", so those cases keep producing the same text. A null province, city or district object still throws a NullPointerException from the getName() calls, exactly as now, and the rewritten comment above the line keeps saying so. I am assuming AreaData.getName() returns a String, which the existing setProvinceName and similar setters make very likely.

Two examples show the effect. With province "A", city "B", district "C", no street and address "D", the present code gives "ABCD". The new code with the default separator also gives "ABCD", and with the separator " " it gives "A B C D". With a street "S" and an empty address "", the present code gives "ABCS". The new code gives "ABCS" by default and "A B C S" with " ". There is no trailing space, because the empty address is skipped along with its separator.

The separator affects only residentialAddress. The separate address field still receives the raw detail address, and the province, city, district and town names and ids are set exactly as before. The town fields stay unset when no street is chosen. getStreet and the request it sends are not involved at all, so nothing that the server relies on changes.

Tests should pin down a few cases. First, the default model still produces the concatenation without a separator, including the null-street and empty-address cases. Second, a custom separator appears exactly once between each pair of non-empty parts. Third, an empty detail address or an empty street name leaves no leading, trailing or doubled separator. Fourth, setAddressSeparator(null) behaves like the default. Fifth, a null detail address still yields the trailing "null" text, as it does today.

The comment in getAddress currently states that names are joined with no separator, and that becomes false once the option exists. I am rewriting it to describe the configurable separator, the default, the examples above, and the unchanged NullPointerException behaviour for missing province, city or district.

@@ -20,20 +20,37 @@
 public class CertificationAddressModel {
     private String tag;
     private CertificationAddressContract.callback mCallback;
+    // Text placed between the parts of the residential address; empty by default.
+    private String mSeparator = "";
 
     public CertificationAddressModel(String tag, CertificationAddressContract.callback callback){
         this.tag=tag;
         this.mCallback=callback;
+    }
+
+    public CertificationAddressModel(String tag, CertificationAddressContract.callback callback, String separator){
+        this(tag, callback);
+        setAddressSeparator(separator);
+    }
+
+    /**
+     * 设置详细地址各部分之间的分隔符，null 视为空串
+     */
+    public void setAddressSeparator(String separator){
+        this.mSeparator = separator == null ? "" : separator;
     }
     /**
      * 组装地址信息并回调
      */
     public void getAddress(AreaData province, AreaData city, AreaData district, AreaData street,String address){
         AddressData addressData = new AddressData();
-        // Names are joined with no separator. For example, province "A", city "B", district "C",
-        // no street and address "D" give "ABCD". A null street adds nothing, but a null province,
-        // city or district throws a NullPointerException.
-        addressData.setResidentialAddress(province.getName()+ city.getName()+ district.getName()+(street==null?"":street.getName())+ address);
+        // Names are joined with the configured separator, which is empty by default. For example,
+        // province "A", city "B", district "C", no street and address "D" give "ABCD", or "A B C D"
+        // with the separator " ". A null street or an empty part adds nothing and no separator,
+        // but a null province, city or district throws a NullPointerException.
+        addressData.setResidentialAddress(street == null
+                ? joinAddress(province.getName(), city.getName(), district.getName(), address)
+                : joinAddress(province.getName(), city.getName(), district.getName(), street.getName(), address));
         addressData.setProvinceName(province.getName());
         addressData.setProvinceId(province.getId());
         addressData.setCityName(city.getName());
@@ -47,6 +64,23 @@
         }
         addressData.setAddress(address);
         mCallback.onGetAddress(addressData);
+    }
+
+    /**
+     * 用分隔符拼接地址各部分，跳过空串
+     */
+    private String joinAddress(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts){
+            if (part != null && part.isEmpty()){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(mSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
